The protocol test spells out the status frame as a full hex string three times. Each copy repeats the same header and padding, and only the audio link byte and the frequency bytes differ. A slip in one copy would quietly test a different layout than the other two, and nobody reading the test would notice. Status frames should be built from one place, so each test states only the fields it cares about. We also want it pinned that the link state and the frequency are read independently: a disconnected frame still reports its frequency, and a connected frame at another frequency reports both correctly.

Today the frequency test builds its status frame inline. It concatenates "01fe0000538300", the link byte "01", "0000", "01", "0000", the two frequency bytes and "000000fe00". The audio link test repeats that concatenation twice, once with "00" and once with "01" in the link position, each time with "7803" as the frequency. The three copies agree today. But every test that needs a status frame has to restate seventeen fixed bytes to change two fields. The header comment claims the layout is fixed at offset 14 for the link and 26 for the frequency, yet nothing in the code ties those offsets to a single definition.

There is also a gap in what is checked. The frequency test only ever uses link byte "01". The link test only ever uses frequency "7803". So no frame pairs a disconnected link with a frequency read-back, and none checks the link report on a frame at any frequency but 88.8. If DeviceConfig read the frequency from a position that moves with the link byte, the current cases would not catch it. The same goes for gating the frequency on the link being up.

The fix I want has two parts. First, a private static builder in the test class takes the link byte and the two frequency bytes as hex and returns the full frame, using exactly the header and padding the inline copies use now. Second, a new test reads both fields from frames where they vary together. I considered a builder that takes MHz and encodes the low-byte-first tenths itself. I decided against it: that would re-implement the command encoding inside the test, and the frequency test deliberately copies bytes out of buildFrequencyCommand instead of computing them. Taking raw hex keeps the test honest about the wire bytes.

The builder must give the same string as today. For statusFrame("01", "7803") the result is "01fe0000538300" + "01" + "0000" + "01" + "0000" + "7803" + "000000fe00". That is character for character the second frame the link test builds now. The link byte starts at hex offset 14, and 14 + 2 + 4 + 2 + 4 puts the frequency at 26, matching the header comment. The existing link test keeps its two assertions, "Disconnected" after the "00" frame and "Connected" after the "01" frame. Its comment about offset 14 stays true.

The new test parses statusFrame("00", "7803") and expects "Disconnected" from the static report and 88.8 from getFrequencyDecimal. It then parses statusFrame("01", "3804") and expects "Connected" and 108.0. Here "3804" is 0x0438, 1080 tenths, the same value the frequency test's comment names for 108.0. With the current inline strings these combinations are never checked on both fields. With the builder each is one short call.

I check getFrequencyDecimal right after constructing each object, before the next frame is parsed. The link report is static and follows the frame last parsed. The frequency may well be held per instance, but I have not confirmed that. So I do not assert that the first object still reports 88.8 after the second frame is parsed. That would pin behaviour I cannot vouch for, and it is not what this change is about. The tolerance stays at 1e-9, as in the frequency test. That allows 888 tenths to come back as 88.8 whether DeviceConfig divides by ten or multiplies by a tenth.

Nothing outside the test class changes. The builder is private, and the command hex in the frequency test stays written out in full, because that string is what pins the command layout. The header comment currently says frames are written by hand as hex. After this change that is true only of commands, so I reword it to say status frames come from one template. I also add the link byte's offset of 14 next to the frequency offsets it already lists.

What the new case pins down is independence. The link state comes from offset 14 alone and the frequency from offset 26 alone, whichever value the other field holds. A regression that shifted the frequency field, or ignored it for a disconnected link, would now fail. Before, it could pass all the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte-level rules of the device link and the screens with fixed inputs, one test per
- * rule. Frames are written by hand as hex, which fixes their layout: the frequency sits at hex
- * offset 16 of a command and at 26 of a status frame, low byte first. The verification test uses
+ * rule. Commands are written by hand as hex and status frames come from one template, which
+ * fixes their layout: the frequency sits at hex offset 16 of a command and at 26 of a status
+ * frame, low byte first, and the audio link byte at 14 of a status frame. The verification test uses
  * one HeartBeatSignalHelper for both the frame and the beat, so it relies on the helper keeping
  * its token between calls.
  */
@@ -46,7 +47,7 @@
             // status frame at offset 26, so parsing them back must give the same MHz; for 108.0
             // that is 1080, 0x0438, "3804".
             String frequencyBytes = command.substring(16, 20);
-            String status = "01fe0000538300" + "01" + "0000" + "01" + "0000" + frequencyBytes + "000000fe00";
+            String status = statusFrame("01", frequencyBytes);
 
             assertEquals(mhz, Double.parseDouble(mhz), new DeviceConfig(status).getFrequencyDecimal(), 1e-9);
         }
@@ -56,10 +57,23 @@
     public void statusFrameTellsAConnectedAudioLinkFromADisconnectedOne() {
         // The new object is dropped because a2dpStatusToString is static and reports on the frame
         // last parsed; the two frames differ only in the byte at hex offset 14, 00 then 01.
-        new DeviceConfig("01fe0000538300" + "00" + "0000" + "01" + "0000" + "7803" + "000000fe00");
+        new DeviceConfig(statusFrame("00", "7803"));
         assertEquals("Disconnected", DeviceConfig.a2dpStatusToString());
-        new DeviceConfig("01fe0000538300" + "01" + "0000" + "01" + "0000" + "7803" + "000000fe00");
+        new DeviceConfig(statusFrame("01", "7803"));
         assertEquals("Connected", DeviceConfig.a2dpStatusToString());
+    }
+
+    @Test
+    public void statusFrameReadsTheAudioLinkAndTheFrequencyIndependently() {
+        // A disconnected link still reports the frequency the frame carries, 0x0378 or 88.8 MHz.
+        DeviceConfig disconnected = new DeviceConfig(statusFrame("00", "7803"));
+        assertEquals("Disconnected", DeviceConfig.a2dpStatusToString());
+        assertEquals(88.8, disconnected.getFrequencyDecimal(), 1e-9);
+        // A connected frame at another frequency, 0x0438 or 108.0 MHz, gives the link from the
+        // byte at offset 14 alone and the frequency from the bytes at offset 26 alone.
+        DeviceConfig connected = new DeviceConfig(statusFrame("01", "3804"));
+        assertEquals("Connected", DeviceConfig.a2dpStatusToString());
+        assertEquals(108.0, connected.getFrequencyDecimal(), 1e-9);
     }
 
     @Test
@@ -119,4 +133,12 @@
         // 3661000 ms is 61 min 1 s; minutes keep counting past 60 instead of turning into hours.
         assertEquals("61:01", UtilHelper.formatDuration(3661000));
     }
+
+    /**
+     * A status frame with the audio link byte at hex offset 14 and the two frequency bytes, low
+     * byte first, at offset 26; every other byte is the fixed header and padding.
+     */
+    private static String statusFrame(String a2dp, String frequencyBytes) {
+        return "01fe0000538300" + a2dp + "0000" + "01" + "0000" + frequencyBytes + "000000fe00";
+    }
 }
